The query generator builds the select, count and group-by pieces for the item listing, but offers no way to sort the result. Callers that page through items or show them by name or timestamp must write their own order by, and an ORDER BY on columns outside the grouped list fails. Add a supported, case-insensitive way to sort ascending or descending by item name, id, timestamp or reference code. The ordering must be stable across pages.

Today the class hands out three fragments. getQuery gives the select list, with no leading select keyword and with the views chosen by version. getCountQuery gives a count over a derived table that the caller closes. getGroupBy gives a group by that must name every non-aggregated column. Nothing produces an ordering, so whatever the caller appends after the group by is up to them. With these aggregates, SQL Server only accepts ORDER BY columns that are grouped or aggregated. A listing that is probably paged, since a count query exists for it, also needs a deterministic order, or rows can move between pages.

I will keep a small fixed table of sort keys next to GROUP_BY. It maps name, id, timestamp and reference to b.itemName, b.itemId, b.itemTimeStamp and b.itemReferenceCode. All four already appear in GROUP_BY for every version, so the clause stays valid after getGroupBy whether or not the uom columns are grouped. A public getOrderBy(String sortKey, boolean descending) looks the key up case-insensitively and builds " order by <column> <dir>". It then adds b.itemId and b.itemReferenceCode in the same direction as tie breakers. Each value of b.itemId can still produce several grouped rows, so itemId alone does not settle ties; the pair comes closer.

I could let callers pass a column expression and paste it in, the way version goes into the view names. I choose a key table instead. It keeps the columns tied to what GROUP_BY actually lists, and only known column text reaches the query. Sorting by the aggregate aliases such as salePrice is left out for now, because those names also resolve against base view columns.

There are some edge cases. A null or empty key returns an empty string, so a caller can append the result without checking. An unknown key throws IllegalArgumentException with the key in the message, as setVersion does for a bad version. SQL Server rejects a column named twice in an ORDER BY list, so a tie breaker equal to the chosen column is skipped. The returned text starts and ends with a space, like GROUP_BY, so plain concatenation works. Nothing existing changes: getQuery, getCountQuery and getGroupBy return what they return today.

For example, getOrderBy("Name", false) gives " order by b.itemName asc, b.itemId asc, b.itemReferenceCode asc ". getOrderBy("id", true) gives " order by b.itemId desc, b.itemReferenceCode desc ", with no repeated itemId. Today there is no such result at all. A test should cover each key in mixed case and both directions. It should check that the id and reference keys do not repeat themselves, that null and "" give "", and that an unknown key such as "price" throws.

@@ -71,6 +71,17 @@
 	private String GROUP_BY = " group by b.itemId, b.itemName, b.itemReferenceCode, b.itemTimeStamp, b.shortName, b.description,b.Cat1,"+
 	"b.Cat2,b.Cat3,b.Cat4,b.Cat5,b.Cat6,b.Cat7,b.Cat8,b.Cat9,b.Cat10,b.appliesOnline,b.taxPercentage, b.itemProductType,"
 			+ " b.itemTaxType, b.outletId,b.Manufacturer, b.itemEANcode, b.iBarU %s ";
+	
+	/**
+	 * Sort keys for getOrderBy mapped to columns that GROUP_BY lists in every version, so the
+	 * order by stays valid after the group by.
+	 */
+	private final static String[][] SORT_COLUMNS = {
+		{"name", "b.itemName"},
+		{"id", "b.itemId"},
+		{"timestamp", "b.itemTimeStamp"},
+		{"reference", "b.itemReferenceCode"}
+	};
 	
 	 /**
 	  * Version is pasted into view names rather than bound, so only letters, digits and
@@ -146,6 +157,30 @@
 	return String.format(GROUP_BY,",b.uom,b.repackValue, b.subItemAppliesOnline ");
 		}
 	}
+	
+	/**
+	 * Order by to append after getGroupBy. sortKey is name, id, timestamp or reference in any
+	 * case; null or empty gives "". b.itemId and b.itemReferenceCode follow as tie breakers in
+	 * the same direction, skipping the one already chosen. Unknown keys are rejected.
+	 */
+	public String getOrderBy(String sortKey, boolean descending) {
+		if (sortKey == null || sortKey.isEmpty()) {
+			return "";
+		}
+		String direction = descending ? " desc" : " asc";
+		for (String[] sortColumn : SORT_COLUMNS) {
+			if (sortColumn[0].equalsIgnoreCase(sortKey)) {
+				StringBuilder orderBy = new StringBuilder(" order by ").append(sortColumn[1]).append(direction);
+				for (String tieBreaker : new String[] {"b.itemId", "b.itemReferenceCode"}) {
+					if (!tieBreaker.equals(sortColumn[1])) {
+						orderBy.append(", ").append(tieBreaker).append(direction);
+					}
+				}
+				return orderBy.append(" ").toString();
+			}
+		}
+		throw new IllegalArgumentException("Invalid sort key: " + sortKey);
+	}
 
 	
 	/**
